The store names behind a profile's data are written out twice: once in the getter that opens each store, and again in the list that clearing a profile walks. Only a comment keeps the two in step. If a store is added or renamed in one place and missed in the other, its data silently outlives the profile. I want each store declared once, with both opening and clearing working from that declaration, and the repeated open-and-wrap code gone. Preference keys, the clearing order, cached attempt counts and the public methods must stay exactly as they are.

This class has two jobs that depend on each other. It hands out a profile's stores, and it empties them again when the profile is cleared. The two have to agree on which stores exist, and at present they agree only because the same four string literals are typed twice: once across the getters and once in the `Observable.just` call in `clearProfile`.

The code admits this. The comment in `getPinAttemptsStorage` says the store name must also appear in `clearProfile`, or the store's data survives clearing a profile, and that the same holds for each getter below. The comment in `clearProfile` says the four names mirror the getters' names. That is a rule the compiler could help with, but today it rests on whoever reads the comments.

The failure it allows is a quiet one. Suppose someone adds a fifth getter with its own literal and forgets the list. The getter works, data is written and read back, and `clearProfile` still completes successfully, because it walks its four names and knows nothing of a fifth. Nothing throws. A typo in one of the two copies does the same: clearing opens and empties a preference file that nobody uses, while the real one keeps its contents.

The second awkwardness feeds the first. Every getter repeats the whole recipe: build the key, open encrypted preferences, wrap them in a `PreferencesStorage` with the shared converter. `clearProfile` has a fifth copy of the opening and wrapping inside its anonymous `Function`. The pin and push-with-pin getters are identical apart from the store name, down to the cache lookup. With so much copied text, a new store is naturally written by pasting a getter and swapping the literal, which is exactly how the clearing list gets overlooked.

So I want one declaration per store, and I want both directions to read from it. A private enum, `ProfileStore`, fits well. Each constant carries its store name, the getters name a constant, and `clearProfile` asks the enum for all the names. Adding a store then means adding a constant, and from that moment the store is part of clearing whether or not anyone thinks about it.

A simpler choice would be four string constants shared by the getters and the list. That rules out typos, but not the omission, which is the worse case: a fifth constant could still be used in a getter and left out of the list. An array of names next to the constants has the same hole. With an enum, `values()` is the list, so there is no second thing to maintain. I keep it private because no caller needs to choose a store by constant; callers already have a named getter for each one.

For opening, I add a private `openStorage` that takes a profile and a `ProfileStore`, builds the key with `Companion.buildKey` and passes it to an overload that takes a finished key. The overload does the opening and wrapping. The getters go through the first form, so the ordinary way to write a new getter requires a declared store. It is not watertight, since code inside this class could still call the key overload with an arbitrary string, but that would take a deliberate detour where today it is the default.

The key overload exists for `clearProfile`. The chain there already turns names into keys with `ProfileKeyMapper`, which itself calls `buildKey`, so both routes share one key rule. I could have mapped enum constants straight to storages and skipped the mapper, but that would leave a class elsewhere without its job here, for little gain. Feeding the enum's names into the existing chain keeps its shape: names, then keys, then opened storages, then `ClearAsyncFunction`.

The strings themselves must not change by a single character. They go into the keys of preference files that already exist on devices, and a changed name would make a stored value look absent. To take one input, the default profile uses the plain store name, so `getPinAttemptsStorage` opens the plain pin attempts name today and still does with `ProfileStore.PIN_ATTEMPTS`. For another profile the id is appended by the same `buildKey`, so that key matches too. I put a warning about this on the enum, because constants invite tidying and these values are saved data.

Order deserves the same care. Today `clearProfile` emits pin attempts, push-with-pin attempts, secret store, preferred authenticator. The getters appear in a different order, with the secret store second, so I declare the constants in the clearing order and not the getter order. `names()` follows declaration order, and `Observable.fromArray` emits the array in sequence, so the four stores are opened in the same order as before. It probably makes no practical difference, but if opening one store fails, which ones were already opened depends on it.

Timing in `clearProfile` also holds. The array of names is built when the method is called, just as the arguments to `Observable.just` are evaluated then. The opening stays inside the second `map`, so preference files are still touched only at subscription, on `Schedulers.io()`. The failure rule is untouched as well: the first failure still ends the whole clear with that error. Whether it should is a separate question, and I don't want to change what callers get while moving names around.

The two attempt getters collapse into a shared `openAttempts`. Both read the same `pin-attempts-cache` entry today, and that has to remain visible as intent, so I keep the comment saying so in the push getter. If the cache holds 2, both getters currently seed their `AuthorizationAttempts` with 2, each over its own preferences, and they still do. If the entry is missing, the lookup gives null and the count becomes 0, before and after. The preferences are still opened before the cache is read. The one difference is that the `PreferencesStorage` wrapper is now constructed before the lookup instead of after it; its constructor probably only keeps its two arguments, so I don't expect that to matter.

`getSecretStorage` and `getPreferredAuthenticatorStorage` keep their own construction, since the first needs the key store, codec and session holder and the second needs nothing beyond the storage. Only their opening lines become a call to `openStorage`. All public signatures stay put, so the pin, push and secret code that asks for these stores by profile compiles and behaves as it does now. `buildKey` stays public too, because the mapper uses it.

A test should pin down the agreement itself. With a preferences provider that records the keys it is asked for, I would call all four getters for one profile, then subscribe to `clearProfile` for the same profile and wait for it, and assert that both produce the same set of keys. Running it for a default and a non-default profile covers both branches of the key rule. A second check should assert the four literal names for the default profile, in clearing order, so that renaming a constant's value fails loudly. A third should read both attempt stores with the cache entry at 2 and with it absent, to hold the shared seed and the fallback to 0.

@@ -1,10 +1,10 @@
 /*
  * Hands out per-profile storage objects backed by encrypted SharedPreferences and clears them
- * again. Each getter turns a fixed store name into a profile key with Companion.buildKey. It then
- * opens encrypted preferences for that key through SecurePreferencesProvider and wraps them in a
- * PreferencesStorage with the shared JsonConverter. The attempt stores also receive a cached count
- * from ExpiringCache and the shared SessionHolder. clearProfile walks the same four store names
- * and clears each one.
+ * again. ProfileStore declares every store once. Each getter picks its store there and opens it
+ * with openStorage, which builds the profile key with Companion.buildKey, opens encrypted
+ * preferences for it through SecurePreferencesProvider and wraps them in a PreferencesStorage with
+ * the shared JsonConverter. The attempt stores also receive a cached count from ExpiringCache and
+ * the shared SessionHolder. clearProfile walks all declared stores and clears each one.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -52,30 +52,14 @@
 
 	@NotNull
 	public final AuthorizationAttempts getPinAttemptsStorage(@NotNull UserProfile profile) {
-		// This store name must also appear in clearProfile, or the store's data survives clearing
-		// a profile; the same holds for each getter below.
-		String key = Companion.buildKey(profile, "mirovelPinAttempts");
-		SecurePreferencesProvider preferencesProvider = this.preferencesProvider;
-		SharedPreferences preferences = preferencesProvider.openEncryptedPreferences(key);
-		// A missing cache entry gives null, which becomes 0 below; the resulting count seeds the
-		// new AuthorizationAttempts.
-		Integer attemptCacheValue = this.attemptCache.get("pin-attempts-cache", Integer.class);
-
-		int cachedAttempts = attemptCacheValue != null ? attemptCacheValue.intValue() : 0;
-		JsonConverter context = this.context;
-		AuthorizationAttempts pinAttemptsStorage = new AuthorizationAttempts(new PreferencesStorage(preferences, context), cachedAttempts, this.attemptCounter);
-		return pinAttemptsStorage;
+		return openAttempts(profile, ProfileStore.PIN_ATTEMPTS);
 	}
 
 	@NotNull
 	public final KeyStoreStorage getSecretStorage(@NotNull UserProfile profile) {
 		// Uses the same PreferencesStorage wrapping as the other stores, but also hands in the key
 		// store wrapper, the BinaryTextCodec and the shared SessionHolder.
-		String key = Companion.buildKey(profile, "mirovelSecretStore");
-		SharedPreferences secretStoreForProfile = this.preferencesProvider.openEncryptedPreferences(key);
-		JsonConverter context = this.context;
-		PreferencesStorage preferencesStorage = new PreferencesStorage(secretStoreForProfile, context);
-		PreferencesStorage storage = preferencesStorage;
+		PreferencesStorage storage = openStorage(profile, ProfileStore.SECRETS);
 		KeyStoreWrapper2 keyStore = this.keyStore;
 		BinaryTextCodec cipher = this.cipher;
 		SessionHolder attemptCounter = this.attemptCounter;
@@ -85,47 +69,58 @@
 
 	@NotNull
 	public final AuthorizationAttempts getPushPinAttemptsStorage(@NotNull UserProfile profile) {
-		String key = Companion.buildKey(profile, "mirovelPushWithPinAttempts");
-		SecurePreferencesProvider preferencesProvider = this.preferencesProvider;
-		SharedPreferences preferences = preferencesProvider.openEncryptedPreferences(key);
 		// Reads the same "pin-attempts-cache" entry as getPinAttemptsStorage, so both attempt
 		// stores start from one cached count while persisting to different preference files.
-		Integer attemptCacheValue = this.attemptCache.get("pin-attempts-cache", Integer.class);
-
-		int cachedAttempts = attemptCacheValue != null ? attemptCacheValue.intValue() : 0;
-		JsonConverter context = this.context;
-		AuthorizationAttempts pinAttemptsStorage = new AuthorizationAttempts(new PreferencesStorage(preferences, context), cachedAttempts, this.attemptCounter);
-		return pinAttemptsStorage;
+		return openAttempts(profile, ProfileStore.PUSH_PIN_ATTEMPTS);
 	}
 
 	@NotNull
 	public final PreferredAuthenticatorStore getPreferredAuthenticatorStorage(@NotNull UserProfile profile) {
 		// Unlike the other stores it receives no attempt count, key store or codec, only the plain
 		// PreferencesStorage.
-		String key = Companion.buildKey(profile, "mirovelPreferredAuthenticator");
-		SecurePreferencesProvider preferencesProvider = this.preferencesProvider;
-		SharedPreferences preferences = preferencesProvider.openEncryptedPreferences(key);
-		PreferencesStorage storage = new PreferencesStorage(preferences, this.context);
+		PreferencesStorage storage = openStorage(profile, ProfileStore.PREFERRED_AUTHENTICATOR);
 		PreferredAuthenticatorStore authenticatorStore = new PreferredAuthenticatorStore(storage);
 		return authenticatorStore;
 	}
 
 	@NotNull
 	public final Completable clearProfile(@NotNull final UserProfile profile) {
-		// The four names mirror the getters' store names; each is turned into the profile's key,
+		// Walks every store declared in ProfileStore; each name is turned into the profile's key,
 		// opened and cleared. flatMapCompletable subscribes to all clears together and completes
 		// only after every one completes, while the first failure ends it with that error.
-		return Observable.just("mirovelPinAttempts", "mirovelPushWithPinAttempts", "mirovelSecretStore", "mirovelPreferredAuthenticator").map(new ProfileKeyMapper(profile)).map(new Function<String, PreferencesStorage>() {
+		return Observable.fromArray(ProfileStore.names()).map(new ProfileKeyMapper(profile)).map(new Function<String, PreferencesStorage>() {
 			@Override
 			public final PreferencesStorage apply(String key) {
 				// Opening happens inside the chain, so preference files are opened at subscription
 				// time on Schedulers.io(), not when clearProfile() is called.
-				SharedPreferences preferences = preferencesProvider.openEncryptedPreferences(key);
-				JsonConverter context = UserStorage.this.context;
-				PreferencesStorage storage = new PreferencesStorage(preferences, context);
-				return storage;
+				return openStorage(key);
 			}
 		}).flatMapCompletable(ClearAsyncFunction.INSTANCE).subscribeOn(Schedulers.io());
+	}
+
+	/**
+	 * Opens one of the profile's declared stores. Getters use this form, so that whatever they
+	 * open is also cleared by clearProfile.
+	 */
+	@NotNull
+	private PreferencesStorage openStorage(@NotNull UserProfile profile, @NotNull ProfileStore store) {
+		return openStorage(Companion.buildKey(profile, store.storeName));
+	}
+
+	@NotNull
+	private PreferencesStorage openStorage(@NotNull String key) {
+		SharedPreferences preferences = this.preferencesProvider.openEncryptedPreferences(key);
+		return new PreferencesStorage(preferences, this.context);
+	}
+
+	@NotNull
+	private AuthorizationAttempts openAttempts(@NotNull UserProfile profile, @NotNull ProfileStore store) {
+		PreferencesStorage storage = openStorage(profile, store);
+		// A missing cache entry gives null, which becomes 0 below; the resulting count seeds the
+		// new AuthorizationAttempts.
+		Integer attemptCacheValue = this.attemptCache.get("pin-attempts-cache", Integer.class);
+		int cachedAttempts = attemptCacheValue != null ? attemptCacheValue.intValue() : 0;
+		return new AuthorizationAttempts(storage, cachedAttempts, this.attemptCounter);
 	}
 
 	@Inject
@@ -137,6 +132,33 @@
 		this.attemptCounter = attemptCounter;
 		this.attemptCache = attemptCache;
 		this.preferencesProvider = preferencesProvider;
+	}
+
+	/**
+	 * Every store kept for a profile, in the order clearProfile opens them. The names are part of
+	 * the keys of saved preference files and must not change.
+	 */
+	private enum ProfileStore {
+		PIN_ATTEMPTS("mirovelPinAttempts"),
+		PUSH_PIN_ATTEMPTS("mirovelPushWithPinAttempts"),
+		SECRETS("mirovelSecretStore"),
+		PREFERRED_AUTHENTICATOR("mirovelPreferredAuthenticator");
+
+		@NotNull
+		private final String storeName;
+
+		ProfileStore(@NotNull String storeName) {
+			this.storeName = storeName;
+		}
+
+		static String[] names() {
+			ProfileStore[] stores = values();
+			String[] names = new String[stores.length];
+			for (int i = 0; i < stores.length; i++) {
+				names[i] = stores[i].storeName;
+			}
+			return names;
+		}
 	}
 
 	public static final class Companion {
